Before starting a download, the free-space check only asks whether the external card has at least as many free bytes as the file. If the file fits with a few bytes to spare, the download fills the storage to the brim and leaves nothing for the game's saves or the rest of the device. Callers need a way to ask that a chosen amount of space remains free after the download, and to get the usual "not enough space" outcome when it would not. Existing callers that do not ask for this should behave exactly as they do today.

Today `run` builds the downloader, stores its notification and file size on the service, and then reads free external storage through `StatFs` as `availableBlocks * blockSize`. It compares that figure with `GameDownLoadService.getTotal(service)`. When the free figure is strictly smaller it sends code 4, and otherwise it starts the download. The comparison therefore passes whenever free space equals or exceeds the file size, so a download may take the very last free byte of the card. No part of the check allows for headroom.

I want the headroom to be an option the caller chooses, not a constant built into the task. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes `reservedBytes`, with 0 for the existing path. The thread in the service that creates the task passes only the service and the task info, so it keeps the reserve at 0, and its downloads see exactly the check they see now. A negative reserve makes no sense, and it would quietly loosen the check below the file size, so the new constructor rejects it with an `IllegalArgumentException`.

I do not want to fold the reserve into the stored total. `setTotal` stays fed with `downloader.getFileSize()`, because `DownloadNotifier` compares the written length against `getTotal` to detect completion, and the handler probably divides by the total for the percentage. Inflating it would break both. The reserve belongs only in the space comparison, so I put it in a small private helper, `requiredSpace(long total)`, and the `if` condition calls that helper in place of the bare total.

The helper needs care at the edges. With a reserve of 0 it returns the total untouched, whatever its sign, so the old comparison is reproduced byte for byte. That includes the case where external storage is not mounted and `sdcardNotOccupiedSize` stays -1. If the size comes back negative, which probably means the length is unknown, and there is a reserve, the download should still need at least the reserve, so the helper returns `reservedBytes`. For very large values, `total + reservedBytes` could overflow into a negative number and let the check pass by accident. The helper clamps that case to `Long.MAX_VALUE`, which no real free-space figure reaches, so the check fails as it should.

Two examples show the effect. Take a file of 100,000,000 bytes with 120,000,000 bytes free. With the two-argument constructor, 120,000,000 < 100,000,000 is false and the download starts, the same as today. With a reserve of 50,000,000 the required figure becomes 150,000,000, and 120,000,000 < 150,000,000 is true, so code 4 is sent and nothing is fetched. Now take an unmounted card, so free is -1, and a size of -1. With no reserve, -1 < -1 is false and the download proceeds as it does now. With a reserve of 1,024 the requirement is 1,024, and -1 < 1,024 sends code 4.

The comment above `sdcardNotOccupiedSize` states that any non-negative total fails the check when storage is unmounted. Once the comparison runs against the requirement, that sentence no longer describes what the check compares. I reword it to speak of the requirement, that is, the total plus any reserve. Otherwise the comment would stay false.

Nothing else in the method moves. The order of the notification and total setup, the code 4 message, the `DownloadNotifier` construction, and the -1 error path in the `catch` all remain as they are. `getService` stays, because the notifier reaches the service through it.

A test should pin down four things. The two-argument constructor gives the same decisions as before, including the unmounted -1 against -1 case. A positive reserve turns a just-fitting file into code 4. A negative reserve throws from the constructor. A total close to `Long.MAX_VALUE` together with a reserve yields `Long.MAX_VALUE` from the helper rather than a wrapped negative. The helper is private but pure, so these cases can probably be driven through `run` with a stub downloader size, or checked directly from a test in the same package if it is relaxed to package visibility later.

@@ -20,6 +20,11 @@
 final class StorageCheckTask implements Runnable {
 	final GameDownLoadService service;
     private final DownloadTaskInfo taskInfo;
+    /**
+     * Bytes that must still be free on external storage once the whole file is written.
+     * 0 keeps the plain "file must fit" check.
+     */
+    private final long reservedBytes;
 
     /**
      * Static accessor that DownloadNotifier uses to reach the service's handler and total.
@@ -29,15 +34,45 @@
     }
 
     StorageCheckTask(GameDownLoadService service, DownloadTaskInfo taskInfo) {
+        this(service, taskInfo, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also demands that reservedBytes stay free on
+     * external storage after the download; otherwise code 4 is sent as for a file that does not fit.
+     */
+    StorageCheckTask(GameDownLoadService service, DownloadTaskInfo taskInfo, long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
         this.service = service;
         this.taskInfo = taskInfo;
+        this.reservedBytes = reservedBytes;
+    }
+
+    /**
+     * Space the download needs: the file size plus the reserve, capped at Long.MAX_VALUE. With no
+     * reserve this is the file size itself, so the check is unchanged. An unknown (negative) size
+     * with a reserve needs at least the reserve.
+     */
+    private long requiredSpace(long total) {
+        if (reservedBytes == 0) {
+            return total;
+        }
+        if (total < 0) {
+            return reservedBytes;
+        }
+        if (total > Long.MAX_VALUE - reservedBytes) {
+            return Long.MAX_VALUE;
+        }
+        return total + reservedBytes;
     }
 
     @Override
     public final void run() {
         try {
-            // If external storage is not mounted this stays -1, so any non-negative total fails
-            // the check below and code 4 is sent.
+            // If external storage is not mounted this stays -1, so any non-negative requirement
+            // (total plus reserve) fails the check below and code 4 is sent.
             long sdcardNotOccupiedSize = -1;
             File file = new File(taskInfo.getSavePath());
             FileDownloader downloader = new FileDownloader(GameDownLoadService.getAppContext(service), taskInfo.getUrl(), file);
@@ -56,7 +91,7 @@
                 sdcardNotOccupiedSize = availableBlocks * blockSize;
             }
 
-            if (sdcardNotOccupiedSize < GameDownLoadService.getTotal(service)) {
+            if (sdcardNotOccupiedSize < requiredSpace(GameDownLoadService.getTotal(service))) {
                 GameDownLoadService.getHandler(service).sendEmptyMessage(4);
             } else {
                 downloader.download(new DownloadNotifier(this, downloader, taskInfo), GameDownLoadService.getHandler(service));
